Wrapped dialog text breaks only at spaces, and that is often not enough. A word wider than the box, such as a long name or a URL-like token, stays on one line and runs past the bubble's edge. A newline in a text is not treated as a line break: it is measured and drawn as an ordinary character. A text wrapped from a non-zero start still draws its first line from index 0.

Wrapping should start a new line at every newline. It should split a word that cannot fit on a line by itself, without ever separating a palette escape from its digit. Every line should draw exactly the span that wrapping gave it. The line count returned by wrapping must keep its current place, since callers read it.

Today `wrap` walks the text from `start` and acts only at spaces and at the end of the string. When the text since `lineStart` up to the current space is wider than `width`, and an earlier space exists past `lineStart`, it records that earlier space as a line end and continues from the character after it. The result is a short array: `[0]` is the count and each later slot is a line's end index. `drawWrapped` rebuilds each line's start as the previous end plus one, and uses 0 for the very first line.

That layout explains all three defects. The only break points are spaces, so a word with no space wider than `width` can never be broken. The `space > lineStart` test simply lets the word overflow. A `'\n'` is neither a break point nor skipped. It ends up in the line, goes through `width`, and is drawn by `draw` as whatever glyph the device font gives it. Because the first line is assumed to start at 0, the `start` argument of `wrap` affects where breaks fall but not what `drawWrapped` draws: the first line includes everything before `start`.

The "previous end plus one" rule is the real obstacle. It works only while every break consumes exactly one separator character. A break inside a word consumes nothing, so the next line would lose a character. I could mark such breaks specially in the end index, but that is fragile. Instead, each line will record its own start and end as a pair: `[0]` remains the count, and line `l` has its start at `2 * l + 1` and its end at `2 * l + 2`. Callers keep what they rely on. The speech bubble stores the array and passes it back to `drawWrapped`, and the tests read `[0]` and pass the array to `drawWrapped`. Both keep working. `drawWrapped` then reads the two slots directly, and the first line starts at `start` rather than at 0.

The array size follows from how lines are made. Every line from a space break or an in-word cut consumes at least one character. The only extra lines come from newlines or from the end of the string. That means at most `s.length() + 1` lines, so `2 * s.length() + 3` shorts is enough. The old `s.length() + 2` no longer fits pairs.

In the loop, the end of the string becomes one case of a newline: both finish the current line unconditionally. Every space and newline first runs the existing check, which breaks at the previous space when the line has become too wide. Then a new check runs: if the segment from `lineStart` to the current separator is still wider than `width`, it is cut repeatedly. After a space break, that segment holds a single word. When the line had no earlier space past `lineStart`, it is a word that starts the line. So the cutting only ever splits words, not runs of words. After a newline, `lineStart` moves past it, and updating `space` to that index keeps the `space > lineStart` guard false, so no break can land before the newline.

Choosing the cut needs its own helper, `fit`. It advances character by character from the segment start and stops before the first visible character that would push the part past `width`. Two rules keep it correct. First, it always takes at least one visible character, so the loop makes progress even when a single glyph is wider than the box. Second, it treats a backslash and the character after it as one step. A cut between them would break palette switching: `draw` switches the palette only when `escape + 1 < to`, so an escape split at a line end would be ignored and its digit drawn on the next line. A zero-width escape is never the reason to stop, so a leading `\0`, as the speech bubble prepends, goes into the first part together with at least one letter.

One edge case needs care. If `fit` returns the separator position itself, the segment is one glyph too wide for `width` and nothing can be split off. The loop must stop then, or it would record the whole segment and the newline branch would then add an empty line after it. So the cutting loop breaks when the cut equals `i`.

I considered keeping the single-end layout and treating only newlines, since they do consume one character like a space. That would fix the newline case but leave long words overflowing, and the cut-inside-a-word case is the one that actually spills past a box. Storing pairs solves both with one rule and also fixes the `start` mismatch.

A small `addLine` helper writes a pair and bumps the count. It keeps the three places that finish a line from repeating index arithmetic on a short array.

Here is "ab cd" with a width that fits "ab" but not "ab cd". Under the current lines, the space at 2 becomes `space`, then at index 5 the width check fails and the result is {2, 2, 5}. Under the new lines, the same check records line 0 to 2. The rest, 3 to 5, fits, and the end-of-string case records line 3 to 5, giving {2, 0, 2, 3, 5}. The line count stays 2 and the same characters are drawn.

Now "Hi\nthere" with a wide box. Today it is one line, {1, 8}, and the newline is drawn inline. With the change, the newline at 2 finishes line 0 to 2 and the end of the string finishes line 3 to 8: {2, 0, 2, 3, 8}. A text ending in a newline gets an empty last line, as in any editor. Wrapping from `start` equal to the length gives one empty line, the same count as today.

Palette state across skipped lines still works as before. `drawWrapped` runs the lines before `first` with a null `Graphics` so escapes in them take effect. The characters between lines are only single spaces or newlines, never escapes. Escapes before `start` are no longer replayed, which matches drawing from `start`.

Tests should pin down several things. A word longer than the width yields several lines, each no wider than the width, and the lines together cover the word. A newline always starts a new line. An escape such as `\1` is never split across a cut, and the palette after it is right on the next line. Wrapping from a non-zero start draws nothing before it. The existing dialog line counts stay as they are for texts without long words or newlines.

@@ -4,7 +4,7 @@
 /**
  * Text in two palettes, 0 white and 1 black. The glyph art is missing, so it draws with the
  * device's font. A backslash and a digit in a text switch the palette from there on; they are
- * neither drawn nor measured.
+ * neither drawn nor measured. A newline in a wrapped text always starts a new line.
  */
 final class BitmapFont
 {
@@ -46,26 +46,68 @@
 		return FONT.stringWidth(plain.toString());
 	}
 
-	/** Breaks s, from start, at spaces into lines no wider than width: [0] is the count, then each line's end. */
+	/**
+	 * Where to cut s[from..to) so the first part is as long as fits in width. The part always holds one
+	 * visible character, and a backslash is never parted from the digit after it.
+	 */
+	private static int fit(String s, int from, int to, int width)
+	{
+		int cut = from;
+		boolean visible = false;
+		while (cut < to)
+		{
+			boolean escape = s.charAt(cut) == '\\';
+			int next = Math.min(escape ? cut + 2 : cut + 1, to);
+			if (visible && !escape && width(s, from, next) > width)
+				break;
+			visible |= !escape;
+			cut = next;
+		}
+		return cut;
+	}
+
+	/**
+	 * Breaks s, from start, into lines no wider than width: at spaces where it can, at every newline, and
+	 * inside a word too wide for a line of its own. [0] is the count, then each line's start and end.
+	 */
 	short[] wrap(String s, int width, int start)
 	{
-		short[] lines = new short[s.length() + 2];
+		short[] lines = new short[2 * s.length() + 3];
 		int lineStart = start;
 		int space = -1;
 		for (int i = start; i <= s.length(); i++)
 		{
-			if (i == s.length() || s.charAt(i) == ' ')
+			boolean newline = i == s.length() || s.charAt(i) == '\n';
+			if (!newline && s.charAt(i) != ' ')
+				continue;
+			if (space > lineStart && width(s, lineStart, i) > width)
 			{
-				if (space > lineStart && width(s, lineStart, i) > width)
-				{
-					lines[++lines[0]] = (short) space;
-					lineStart = space + 1;
-				}
-				space = i;
+				addLine(lines, lineStart, space);
+				lineStart = space + 1;
 			}
+			while (width(s, lineStart, i) > width)
+			{
+				int cut = fit(s, lineStart, i, width);
+				if (cut == i)
+					break;
+				addLine(lines, lineStart, cut);
+				lineStart = cut;
+			}
+			if (newline)
+			{
+				addLine(lines, lineStart, i);
+				lineStart = i + 1;
+			}
+			space = i;
 		}
-		lines[++lines[0]] = (short) s.length();
 		return lines;
+	}
+
+	private static void addLine(short[] lines, int from, int to)
+	{
+		int n = ++lines[0];
+		lines[2 * n - 1] = (short) from;
+		lines[2 * n] = (short) to;
 	}
 
 	/** Draws lines first .. first + count - 1 of a wrapped text; anchor places the whole block. */
@@ -76,8 +118,8 @@
 		y = top(y, n * h, anchor);
 		for (int l = 0; l < first + n; l++)
 		{
-			int from = l == 0 ? 0 : lines[l] + 1;
-			int end = lines[l + 1];
+			int from = lines[2 * l + 1];
+			int end = lines[2 * l + 2];
 			draw(l < first ? null : g, s, from, end, left(s, from, end, x, anchor), y + (l - first) * h);
 		}
 	}
